The level comparison only ever looks at one other level. When a level is checked against the level just before it, an ingredient, bonus or malus that appeared earlier, vanished for a level and then comes back is announced as new again. Callers that want to show the player what a level really introduces need a comparison against every earlier level at once. This should work for enabled ingredients, bonus components and malus components, with levels given loaded or by number. The existing one-to-one comparisons must keep behaving exactly as they do now.

Today every public comparison in this class takes exactly two levels, lev1 and lev0. For ingredients, compareLevels builds a map of enabled component types for each of the two levels with getComponentTypeAtGameLevel and returns arrDifference(cmp1, cmp0). Only true flags ever get into those maps, so the map difference is simply "enabled in lev1, not enabled in lev0". For random components, compareLevelsBonus and compareLevelsMalus each build a de-duplicated list for the two levels and return the list difference, in lev1's first-seen order.

That answers "what changed since the previous level", which is not quite the same as "what does this level introduce". The gap shows when a type is present in some level, absent in the next one and present again later. Take three hypothetical levels: level 3 enables A1, level 4 enables neither A1 nor A3, and level 5 enables A1 and A3. Under the present code compareLevels(5, 4) gives {A1:true, A3:true}, so A1 is shown to the player as a new ingredient although it was already used two levels earlier. Bonus and malus lists behave the same way, because their arrDifference also only knows about a single lev0 list.

What I want is a comparison where lev0 is replaced by a collection of earlier levels, and the result keeps only what none of them had. With the same three levels, asking about level 5 against levels 3 and 4 should give {A3:true}. For bonus lists, if level 3 has bonus [B1], level 4 has [] and level 5 has [B1, B2], the present call gives [B1, B2] and the new one gives [B2].

The cleanest way to get there reuses everything the class already has. I keep getComponentTypeAtGameLevel, getBonusAtGameLevel, getMalusAtGameLevel and both arrDifference overloads untouched. The new part is a union step: I collect the types of all earlier levels into one "seen" map or list, and then hand that to the existing arrDifference as if it were the single lev0. For the map, a private mergeComponentTypes copies every entry of the source whose value is true into the target. Since only true values are ever stored, this amounts to a putAll, but I write it with an explicit true check so it stays correct even if false entries ever appear. For the lists, an overload with the same name appends each type that the target does not contain yet, by equals, just as the collectors already de-duplicate.

I considered a varargs overload of compareLevels itself, taking GameLevel lev1 plus any number of earlier levels. Java would still bind the existing two-argument calls to the fixed-arity method, so nothing would break, but reading compareLevels(level, previousLevel) would then require knowing overload resolution rules to tell which semantics apply. Separate names, compareLevelsWithPrevious, compareLevelsBonusWithPrevious and compareLevelsMalusWithPrevious, make the intent explicit at the call site and leave the current behaviour of the callers in World and LevelsMenu exactly as it is.

Each of the new names gets two overloads, mirroring compareLevels(int, int) next to compareLevels(GameLevel, GameLevel). The loaded form takes GameLevel lev1 and an ArrayList<GameLevel> of earlier levels. The numbered form takes lev1 and firstLev and compares lev1 against every level from firstLev up to lev1 - 1. I don't want to guess where level numbering starts, so the caller says where the history begins. A private loadLevels(from, to) loads the half-open range through LevelLoader.getInstance().loadLevel, the same call the class already makes, and returns null as soon as one of them fails to load.

The null conventions follow the file header: a null level, or a null result at any step, makes the public methods return null. So a null lev1 or a null list returns null at once. A null entry inside the list, or an earlier level whose collector returns null (for bonus and malus that includes a level with a null random components list), also gives null. That matches the existing two-level bonus comparison, which returns null if either side has no random components list, instead of silently treating that level as empty. For lev1 itself I rely on arrDifference, which already returns null when its first argument is null.

An empty list of earlier levels is a legitimate case, for instance the first level, or a numbered call with firstLev equal to lev1. Then "seen" stays empty, and arrDifference keeps every entry of lev1: every enabled ingredient of lev1 is new, and so is every bonus or malus type. If firstLev is greater than lev1 the loop in loadLevels simply does not run and the same empty history applies, which I think is the least surprising answer for a backwards range.

The lev1 types are collected once, before the loop over earlier levels, and each earlier level is collected exactly once, so the cost grows linearly with the length of the history. The list merge uses contains, which is quadratic in the number of distinct types, but the number of component types in a level is small, and the existing collectors already do the same.

Order is preserved where it already matters. The list results still come from arrDifference(ArrayList, ArrayList), which walks cmp1 in order, so lev1's first-seen order is kept. The map result has no order, as before. The values in the map result are still always true, because only true entries survive getComponentTypeAtGameLevel and the map difference copies cmp1's values.

I am not adding a cumulative variant of compareLevelsBonusMalus. The callers in World and LevelsMenu only use the ingredient, bonus and malus comparisons, and the mixed list can be derived if it ever becomes necessary. Keeping to those three keeps the class smaller while closing the actual gap. The header comment of the class describes comparing one level with another, so I extend it with one sentence about comparing against all earlier levels, so that it stays true.

For tests, the most valuable case is the reappearing type: a level history where a type is in an earlier level, missing in the immediately preceding one and back in lev1. The new method must not report it, while compareLevels with only the previous level still does. Beyond that I would pin down that the result with a single earlier level equals what compareLevels, compareLevelsBonus and compareLevelsMalus return for the same pair, that an empty history returns all of lev1's types, and that a list with a null level returns null.

The numbered overloads also deserve a check that a level number that fails to load anywhere in the range gives null rather than a partial answer. Finally, lev1's order must survive in the bonus and malus lists. Existing assertions, such as compareLevels(6, 5) giving only A3 and compareLevels(5, 4) giving an empty map, must stay green, since none of the two-level code paths change.

@@ -3,9 +3,10 @@
  * ingredients, it builds a map of the component types that each level's construction orders
  * enable, then keeps only the types that the first level has and the second level lacks. For the
  * level's random bonus/malus components, it builds de-duplicated lists (all, bonus only or malus
- * only) and takes the same kind of difference. Levels can be passed in loaded or as numbers, which
- * are loaded through the LevelLoader singleton. A null level, or a null result at any step, makes
- * the public methods return null.
+ * only) and takes the same kind of difference. Both comparisons can also be made against all the
+ * earlier levels at once, so that a type seen in any of them is not reported as new again. Levels
+ * can be passed in loaded or as numbers, which are loaded through the LevelLoader singleton. A null
+ * level, or a null result at any step, makes the public methods return null.
  */
 package com.melberen.pizza.managers;
 
@@ -119,6 +120,20 @@
 		return cmp;
 	}
 
+	/**
+	 * Adds to target every entry of source whose value is true, so that target collects the
+	 * types enabled in at least one of the merged maps.
+	 */
+	private static void mergeComponentTypes(HashMap<ComponentType, Boolean> target, HashMap<ComponentType, Boolean> source){
+		Iterator<ComponentType> iter = source.keySet().iterator();
+		while (iter.hasNext()){
+			ComponentType key = iter.next();
+			if (source.get(key).equals(true)){
+				target.put(key, true);
+			}
+		}
+	}
+
 	public static HashMap<ComponentType, Boolean> compareLevels(int lev1, int lev0) {
         // If either level number fails to load, the comparison is skipped and null is returned.
         LevelLoader loader = LevelLoader.getInstance();
@@ -140,6 +155,35 @@
         	return null;
         }
         return arrDifference(cmp1, cmp0);
+    }
+
+    /**
+     * Returns the component types enabled in lev1 but not enabled in any of the previous levels,
+     * each mapped to true. A type that disappears for a while and comes back is not reported
+     * again. An empty list of previous levels makes every enabled type of lev1 new.
+     */
+    public static HashMap<ComponentType, Boolean> compareLevelsWithPrevious(GameLevel lev1, ArrayList<GameLevel> previous) {
+        if (lev1 == null || previous == null)
+        	return null;
+
+        HashMap<ComponentType, Boolean> cmp1 = getComponentTypeAtGameLevel(lev1);
+        HashMap<ComponentType, Boolean> seen = new HashMap<ComponentType, Boolean>();
+        for (int i = 0; i < previous.size(); i++){
+        	HashMap<ComponentType, Boolean> cmp0 = getComponentTypeAtGameLevel(previous.get(i));
+        	if (cmp0 == null){
+        		return null;
+        	}
+        	mergeComponentTypes(seen, cmp0);
+        }
+        return arrDifference(cmp1, seen);
+    }
+
+    public static HashMap<ComponentType, Boolean> compareLevelsWithPrevious(int lev1, int firstLev) {
+        // Compares lev1 with every level from firstLev up to lev1 - 1; if any of them fails to
+        // load, null is returned.
+        GameLevel level1 = LevelLoader.getInstance().loadLevel(lev1);
+        ArrayList<GameLevel> previous = loadLevels(firstLev, lev1);
+        return (level1 == null || previous == null) ? null: compareLevelsWithPrevious(level1, previous);
     }
 
     //Compare BonusMalus component
@@ -181,6 +225,31 @@
         return arrDifference(cmp1, cmp0);
     }
     
+    /**
+     * Bonus components of lev1 that none of the previous levels has, in lev1's first-seen order.
+     */
+    public static ArrayList<ComponentType> compareLevelsBonusWithPrevious(GameLevel lev1, ArrayList<GameLevel> previous) {
+        if (lev1 == null || previous == null)
+        	return null;
+
+        ArrayList<ComponentType> cmp1 = getBonusAtGameLevel(lev1);
+        ArrayList<ComponentType> seen = new ArrayList<ComponentType>();
+        for (int i = 0; i < previous.size(); i++){
+        	ArrayList<ComponentType> cmp0 = getBonusAtGameLevel(previous.get(i));
+        	if (cmp0 == null){
+        		return null;
+        	}
+        	mergeComponentTypes(seen, cmp0);
+        }
+        return arrDifference(cmp1, seen);
+    }
+
+    public static ArrayList<ComponentType> compareLevelsBonusWithPrevious(int lev1, int firstLev) {
+        GameLevel level1 = LevelLoader.getInstance().loadLevel(lev1);
+        ArrayList<GameLevel> previous = loadLevels(firstLev, lev1);
+        return (level1 == null || previous == null) ? null: compareLevelsBonusWithPrevious(level1, previous);
+    }
+
     //Compare Malus component
     public static ArrayList<ComponentType> compareLevelsMalus(GameLevel lev1, GameLevel lev0) {
 
@@ -194,6 +263,31 @@
         	return null;
         }
         return arrDifference(cmp1, cmp0);
+    }
+
+    /**
+     * Malus components of lev1 that none of the previous levels has, in lev1's first-seen order.
+     */
+    public static ArrayList<ComponentType> compareLevelsMalusWithPrevious(GameLevel lev1, ArrayList<GameLevel> previous) {
+        if (lev1 == null || previous == null)
+        	return null;
+
+        ArrayList<ComponentType> cmp1 = getMalusAtGameLevel(lev1);
+        ArrayList<ComponentType> seen = new ArrayList<ComponentType>();
+        for (int i = 0; i < previous.size(); i++){
+        	ArrayList<ComponentType> cmp0 = getMalusAtGameLevel(previous.get(i));
+        	if (cmp0 == null){
+        		return null;
+        	}
+        	mergeComponentTypes(seen, cmp0);
+        }
+        return arrDifference(cmp1, seen);
+    }
+
+    public static ArrayList<ComponentType> compareLevelsMalusWithPrevious(int lev1, int firstLev) {
+        GameLevel level1 = LevelLoader.getInstance().loadLevel(lev1);
+        ArrayList<GameLevel> previous = loadLevels(firstLev, lev1);
+        return (level1 == null || previous == null) ? null: compareLevelsMalusWithPrevious(level1, previous);
     }
 
     /**
@@ -322,4 +416,33 @@
 		}
 		return cmp;
 	}
+
+	/**
+	 * Appends to target each type of source that target does not contain yet, keeping the
+	 * first-seen order.
+	 */
+	private static void mergeComponentTypes(ArrayList<ComponentType> target, ArrayList<ComponentType> source){
+		for (int i = 0; i < source.size(); i++){
+			if (target.contains(source.get(i)) == false){
+				target.add(source.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Loads the levels from "from" up to "to" - 1. Returns null as soon as one fails to load, and
+	 * an empty list when from is not lower than to.
+	 */
+	private static ArrayList<GameLevel> loadLevels(int from, int to){
+		LevelLoader loader = LevelLoader.getInstance();
+		ArrayList<GameLevel> levels = new ArrayList<GameLevel>();
+		for (int i = from; i < to; i++){
+			GameLevel level = loader.loadLevel(i);
+			if (level == null){
+				return null;
+			}
+			levels.add(level);
+		}
+		return levels;
+	}
 }
